The bottom bar forgets which item is selected when its screen is recreated, for example after a rotation or when the system restores the app. It comes back with no selected item until something selects one again, so the highlight can vanish and anything reading the selection finds none. The selection should survive recreation, without overriding one the screen has already made on the new bar.

The bar's selection lives only in memory. enableButton resets every item through disableAll, stores the type in enabledButton and paints that one item with activeColor. Nothing hands that value to the platform's view state mechanism, so when the activity is recreated a fresh bar is inflated with enabledButton null and no item painted active. It stays that way until someone calls enableButton again. MainActivity does call it with DOWNLOAD when the fragment is a DownloadFragment, but whether such calls run for every fragment after a recreation still has to be checked, and the bar should not depend on it.

The natural fix is for the view to save and restore its own selection. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the name of the enabled button. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single string. Leaving the job to the activity would make every screen that hosts the bar repeat it. Saving the name rather than the ordinal means that reordering the enum values cannot turn one selection into another.

Restoring goes through enableButton, so the colour and enabledButton are set together just as for a normal selection. I deliberately do not go through onClick: a caller may have replaced it with navigation, and a restore is not a click. The order of events matters too. The activity can select an item on the new bar before the platform delivers the saved state, and that choice is fresher than the saved one, so I restore only while enabledButton is still null. A selection made after the restore simply replaces it as usual.

Take a bar with SEARCH selected and then a rotation. Today the new bar has enabledButton null and no item in the active colour. With the change the Bundle carries "SEARCH", the new bar finds the matching value and calls enableButton(SEARCH), so the item is highlighted and enabledButton is SEARCH. If the activity has already enabled DOWNLOAD on the new bar, the saved "SEARCH" is ignored and DOWNLOAD stays. If nothing was ever selected, the saved name is null, no value matches and enabledButton remains null.

A state that is not a Bundle goes straight to the superclass, and a name that matches no value is ignored instead of throwing, which valueOf would do. The platform only saves state for views with an id; SearchFragment looks the bar up as R.id.bottom_bar, so that condition holds there. A test should save from one bar and restore into a second one, covering a selected item, no selection, and a second bar that already has a different selection. It should also pin down that a replaced onClick is not invoked during the restore.

@@ -9,6 +9,8 @@
 package io.norvaza.startupshow.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -69,6 +71,28 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ENABLED_BUTTON, enabledButton?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A selection already made on this new view is fresher than the saved one, so it is kept.
+        // onClick is not called here, because a restore is not a click.
+        if (enabledButton == null) {
+            val savedName = state.getString(STATE_ENABLED_BUTTON)
+            Button.values().find { it.name == savedName }?.let { enableButton(it) }
+        }
+    }
+
     /**
      * This when is exhaustive over the enum, so a new value needs a branch here and a line in
      * disableAll.
@@ -89,6 +113,11 @@
         findViewById<BottomBarItemView>(R.id.more_button).setColor(inactiveColor)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ENABLED_BUTTON = "enabled_button"
+    }
+
     enum class Button {
         HOME,
         SEARCH,
